The linear layout can only spread children with equal spacing between them, so the first and last child always sit flush against the padding. Add a distribution mode that leaves the same space before the first child and after the last, as well as between children, selectable like the existing mode.

Today `distribute` knows one value that does anything, `DISTRIBUTE_EQUAL`. In that mode the gap is the free inner space divided by the number of children minus one. Any other value leaves the configured gap alone. The children then start at `padding`, are centered, or start from the far edge minus padding and stack backwards for `BOTTOM`/`RIGHT`. So an evenly spread row always pins its outer children to the padding. There is no way to get equal space around every child, which is the usual look for a toolbar or a button column.

I want a second mode, `DISTRIBUTE_AROUND` with value 2, next to `DISTRIBUTE_EQUAL`. It is read from the same one-byte `distribute` field, so the stored layout format keeps its shape. Only the value 2, which currently has no effect, gains a meaning. The gap becomes the free space divided by the child count plus one, clamped at 0 like the equal case. The start position then moves by one gap: forward for top or left alignment, backward from the far edge for `BOTTOM`/`RIGHT`. Centering needs no shift. The centered size already counts the gaps between children, and centering splits the rest evenly. I could have folded the shift into each loop, but adjusting the start once next to the existing alignment branches keeps the loops as they are.

Take an inner height of 200, four children of 35 (140 total) and padding 10. Equal distribution gives a gap of (200 - 140 - 20) / 3 = 13, with children at 10, 58, 106 and 154. The new mode gives (200 - 140 - 20) / 5 = 8, with children at 18, 61, 104 and 147. The last one ends at 182, and 182 + 8 reaches 190, the inner edge minus padding. Centered, the size is 140 + 3*8 = 164 and the start is (200 - 164) >> 1 = 18, the same layout.

With no children the divisor is 1, so there is no division by zero. A crowded container gets a gap of 0 and no shift. Like the equal mode, the new mode counts hidden children in the divisor and overwrites the configured `gap`. I keep that so both modes behave alike. The existing test bytes use distribute 1, so their results do not change. A test should check the 18/61/104/147 positions and the mirrored `BOTTOM` placement.

@@ -10,7 +10,7 @@
  */
 public final class LinearLayout2 implements Layout{
     public static final byte VERTICAL = 0,  HORIZONTAL = 1,  LEFT = 0,  RIGHT = 1,
-                            BOTTOM = 1, CENTERED = 2, DISTRIBUTE_EQUAL = 1;
+                            BOTTOM = 1, CENTERED = 2, DISTRIBUTE_EQUAL = 1, DISTRIBUTE_AROUND = 2;
     private int horizontalAlign, verticalAlign;
     private int distribute, gap;
     private int orientation;
@@ -55,6 +55,13 @@
                 Math.max(container.getChildCount() - 1, 1);
                 if(gap < 0) gap = 0;
             }
+            else if(distribute == DISTRIBUTE_AROUND){
+                // Like equal distribution, but the same space is also left before the first and
+                // after the last child, inside the padding.
+                gap = (container.getInnerHeight() - sumHeight(container) - (padding<<1)) /
+                (container.getChildCount() + 1);
+                if(gap < 0) gap = 0;
+            }
             int pos = padding;
             int size = 0;
             // Centering ignores padding.
@@ -63,6 +70,8 @@
                 pos = (container.getInnerHeight() - size) >> 1;
             }
             else if(verticalAlign == BOTTOM) pos = (container.getInnerHeight())-padding;
+            if(distribute == DISTRIBUTE_AROUND && verticalAlign != CENTERED)
+                pos += verticalAlign == BOTTOM ? -gap : gap;
 
             for(int p = 0; p < container.getChildCount(); ++p){
                 Control child = container.getChild(p);
@@ -89,6 +98,11 @@
             if(distribute == DISTRIBUTE_EQUAL){
                 gap = (container.getInnerWidth() - sumWidth(container) - (padding<<1)) /
                 Math.max(container.getChildCount() - 1, 1);
+                if(gap < 0) gap = 0;
+            }
+            else if(distribute == DISTRIBUTE_AROUND){
+                gap = (container.getInnerWidth() - sumWidth(container) - (padding<<1)) /
+                (container.getChildCount() + 1);
                 if(gap < 0) gap = 0;
             }
             int pos = padding;
@@ -98,6 +112,8 @@
                 pos = (container.getInnerWidth() - size) >> 1;
             }
             else if(horizontalAlign == RIGHT) pos = container.getInnerWidth()-padding;
+            if(distribute == DISTRIBUTE_AROUND && horizontalAlign != CENTERED)
+                pos += horizontalAlign == RIGHT ? -gap : gap;
 
             for(int p = 0; p < container.getChildCount(); ++p){
                 Control child = container.getChild(p);
